The action controls of an enumerated parameter view are torn down and rebuilt whenever the remote current action changes, even though the list of allowed actions is the same. In button mode nothing visible depends on the current action, yet the buttons are replaced anyway, which can swallow a click that is in progress. In drop-down mode an open list vanishes under the user. After a rebuild the panel is never laid out anew. The controls should only be rebuilt when the allowed actions change. Otherwise the drop-down should simply follow the remote value in place.

Today every controllable update asks getActionParameter whether anything changed. It returns a single boolean. That boolean is true if the current action differs from the previous read, if the allowed list differs in length, or if any entry's value differs. Whenever it is true, update calls populateCtrlPanel. That method does controlPanel.removeAll() and creates brand new buttons or a brand new combo. The two kinds of change get the same heavy treatment, although only one of them really affects what the panel has to contain.

In the button branch, each button's label and listener come only from its allowedValue entry. currentAction is not read anywhere in that branch. So a change of current action alone rebuilds a row of buttons that looks exactly the same. A click on a button pushes its entry's value to the actions parameter, which is the parameter getActionParameter reads as the current action, so a click can itself lead to this. If the user is pressing one button while the row is replaced, the press is lost, because the button it started on no longer exists.

In the combo branch, currentAction decides which item is preselected and whether the "[Please Choose]" placeholder is put first. That is the only reason the combo is rebuilt on a value change. The rebuild is also the only way the selection gets corrected after the user picks something. The listener sets currentAction back to -1, so that the next read looks like a change and the whole combo is created again. If the remote value changes while the user has the popup open, the combo it belongs to is thrown away.

There is also a layout gap. populateCtrlPanel removes and adds children but never calls revalidate or repaint. That does not matter in the constructor, before the panel is shown. During update the panel is probably already on screen, so the new children may not be laid out until something else triggers a layout.

I want the two kinds of change told apart. getActionParameter is private, so I can change its result to a small private enum with NONE, CURRENT_ACTION and ALLOWED_ACTIONS. The comparison order has to change so that a list change wins. The list length and the entry values are checked first, and the current value only after that. A first read with no previous list still counts as a list change, which keeps the behaviour where a failed first query leaves the panel empty until a later read succeeds. Entry names are still not compared, and both error paths and the missing-connection path still report no change.

In update, a list change rebuilds the panel as before. A current action change, or a pending resync, only calls a new method that moves the drop-down selection in place. In button mode there is no combo, so that method does nothing and the buttons stay as they are. To reach the combo, populateCtrlPanel remembers the combo it built in a field. It clears that field right after removeAll, so a rebuild into buttons does not leave a stale reference behind.

The selection logic moves out of the combo construction into that sync method. It looks for the first entry whose value equals currentAction. If one matches, it removes the placeholder if it is present and selects that entry's index. If none matches, it inserts the placeholder at index 0 if it is missing and selects it. The combo itself is now filled with the real entries only, and the sync method is called once right after the combo is built. The first look is therefore the same as today: the matching entry is preselected, or the placeholder comes first.

I considered keeping the old listener's currentAction = -1 trick and only skipping the rebuild in button mode. That would leave the popup problem in drop-down mode and keep the fake value in the field. Instead, the listener sets a pending flag after pushing. The next update then resyncs even if the remote value did not move, so the selection snaps back to what the server really holds. That is what the rebuild did before, without the rebuild. The comment on currentAction, which describes the -1 reset, has to be rewritten, and so does the constructor comment that speaks of a returned flag.

Because the placeholder can now come and go on a live combo, the listener can no longer capture a final hasAdditionalElement from construction time. It has to work out the offset at click time, by checking whether item 0 is the placeholder string. SELECT_STRING becomes a class constant so that both the listener and the sync method can use it. Inserting, removing and selecting items from code fires action events on a JComboBox. A syncing flag, set around those calls in a try/finally, makes the listener push nothing while the code moves the selection. Picking the placeholder still pushes nothing, as before.

If the popup is visible when a resync is due, the sync method leaves the combo alone and keeps the pending flag set. The next update tries again. If the user then picks an entry, the listener pushes it and sets the flag again. If the user cancels, the next update moves the selection to the remote value. When no combo exists, the flag is simply cleared so it does not linger.

Finally, populateCtrlPanel ends with controlPanel.revalidate() and controlPanel.repaint() after both branches. Every real rebuild is then laid out, whether it produces buttons or a combo. The early return for a missing allowed list stays in front of all of this.

Take a drop-down with the allowed entries Off=0, On=1 and Auto=2, and a current value of 1. Today the combo shows "On". When the remote value becomes 2, getActionParameter returns true and a new combo is built showing "Auto". With the new lines, the result is CURRENT_ACTION, and the existing combo's selection moves to index 2. Now take a current value of 5, which matches nothing, so "[Please Choose]" sits at index 0. The user picks "Auto" at combo index 3. The listener sees the placeholder, uses an offset of 1 and pushes allowedActions[2]. It then marks a resync. If the server now reports 2, the next update removes the placeholder and selects index 2. In button mode with the single entry Reset=1, a change of the state from 0 to 1 rebuilds the row today; afterwards the row is left untouched.

A test should pin down several things. A value-only change keeps the same combo instance and selects the right index. The placeholder appears when nothing matches and disappears once something does. A selection made by the sync method pushes nothing. An open popup defers the resync to a later update. A change of entry values, or of the list length, still rebuilds the panel, and in button mode a value-only change leaves the existing buttons in place.

@@ -46,6 +46,18 @@
 	 */
 	private static final int MAX_NR_OF_BUTTONS = 2;
 	
+	/**
+	 * Shown first in the drop-down while no allowed entry matches the current action.
+	 */
+	private static final String SELECT_STRING = "[Please Choose]";
+	
+	/**
+	 * What a query of the actions parameter found different from the previous query.
+	 */
+	private static enum ActionChange {
+		NONE, CURRENT_ACTION, ALLOWED_ACTIONS
+	}
+	
 	protected JPanel controlPanel = new JPanel();
 	
 	protected final String actionsParamId;
@@ -55,10 +67,26 @@
 	protected JacPropertyEntryName[] allowedActions;
 	
 	/**
-	 * Also set back to -1 after a drop-down choice, so the next getActionParameter sees a
-	 * difference and the panel is rebuilt.
+	 * The value last read from the actions parameter. A different value moves the drop-down
+	 * selection in place; the panel is rebuilt only when the allowed list changes.
 	 */
 	protected int currentAction = -1;	// Negative at start means nothing
+	
+	/**
+	 * The drop-down of the last rebuild, or null when buttons are shown or nothing is built.
+	 */
+	private JComboBox actionCombo;
+	
+	/**
+	 * True while the code sets the drop-down selection, so its listener pushes nothing.
+	 */
+	private boolean syncingCombo = false;
+	
+	/**
+	 * Set after a drop-down choice, and while a selection move waits for the open drop-down to
+	 * close, so the next update puts the selection on the current action.
+	 */
+	private boolean comboResyncPending = false;
 	
 	public UIEnumParam(String paramId, String actionsParamId, 
 			DisplayType displayType, DataManager dataManager, JacPublicDefinitions.UserLevel userLevel) {
@@ -80,7 +108,7 @@
 		
 		if (isControllable) {
 			// Called here to fill currentAction and allowedActions; the panel is built once
-			// whatever the returned flag is.
+			// whatever the returned change is.
 			getActionParameter();
 			populateCtrlPanel();
 		}
@@ -113,9 +141,14 @@
 	    // getActionParameter is queried on every update, so this costs one remote read per update
 	    // whenever the view is controllable.
 	    if (isControllable) {
-			// Update currentAction and allowedActions
-			if (getActionParameter())
+			// Update currentAction and allowedActions. Only a different allowed list rebuilds the
+			// panel; a different current action, or a pending resync, just moves the drop-down
+			// selection.
+			ActionChange change = getActionParameter();
+			if (change == ActionChange.ALLOWED_ACTIONS)
 				populateCtrlPanel();
+			else if (change == ActionChange.CURRENT_ACTION || comboResyncPending)
+				syncComboSelection();
 			
 			// En/disable the button controlPanel
 			setCtrlPanelEnabled(dataManager.isLiveMode());
@@ -130,6 +163,7 @@
 		
 		controlPanel.removeAll();
 		controlPanel.setLayout(new GridBagLayout());
+		actionCombo = null;
 		
         // && binds tighter than ||: Buttons mode always gives buttons, Auto gives buttons for at
         // most two actions, and DropDown, or Auto with three or more actions, gives a combo.
@@ -162,29 +196,12 @@
         	}
         } else {
 	        // JComboBox
-	        final String SELECT_STRING = "[Please Choose]"; 
 	        final JComboBox combo = new BoundedCombo();
 			
-			boolean found = false;
-			for (final JacPropertyEntryName allowedAction : allowedActions) {
+			// Only the real entries are added here; syncComboSelection preselects the one matching
+			// the current action, or puts the placeholder first while none matches.
+			for (final JacPropertyEntryName allowedAction : allowedActions)
 				combo.addItem(allowedAction.name);
-				
-				// Preselects the entry whose value equals the current action. If none matches, for
-				// example while currentAction is still -1, a placeholder is put first instead.
-				if (currentAction == allowedAction.value.Int32Val()) {
-	        		combo.setSelectedItem(allowedAction.name);
-	        		found = true;
-				}
-	        } 
-			
-			final boolean hasAdditionalElement = !found;
-			
-			if (hasAdditionalElement) {
-        		// The placeholder shifts every real item down by one, which the listener undoes
-        		// through indexOffset.
-        		combo.insertItemAt(SELECT_STRING, 0);
-        		combo.setSelectedItem(SELECT_STRING);
-			}
 			
 			combo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 			controlPanel.add(combo, 
@@ -195,11 +212,13 @@
 			combo.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Picking the placeholder pushes nothing.
-					if (SELECT_STRING.equals(combo.getSelectedItem()))
+					// Selections made by syncComboSelection push nothing, and neither does picking
+					// the placeholder.
+					if (syncingCombo || SELECT_STRING.equals(combo.getSelectedItem()))
 						return;
 					
-					int indexOffset = hasAdditionalElement ? 1 : 0;
+					// The placeholder, while present, shifts every real item down by one.
+					int indexOffset = hasPlaceholder(combo) ? 1 : 0;
 					
 					// Example: with the placeholder present, combo index 2 maps to
 					// allowedActions[1].
@@ -207,26 +226,34 @@
 							allowedActions[combo.getSelectedIndex() - indexOffset];
 					pushJacParamNoUpdate(new JacProperty(actionsParamId, jacPropertyEntryName.value));
 					
-					// Makes the next getActionParameter report a change, so the combo is rebuilt
-					// around the new remote selection.
-					currentAction = -1;
+					// The next update puts the selection back on the remote current action, even
+					// if that value has not changed.
+					comboResyncPending = true;
 				}
 			});
+			
+			actionCombo = combo;
+			syncComboSelection();
         }
+		
+		// The panel may already be shown, so it has to be laid out and painted anew.
+		controlPanel.revalidate();
+		controlPanel.repaint();
 	}
 	
 	/**
 	 * Queries the remote system for the current enumerated parameter, as well as the list
 	 * of allowed actions
 	 * 
-	 * @return true if the current action or the allowed actions changed
-	 */
-	private boolean getActionParameter() {
+	 * @return ALLOWED_ACTIONS if the allowed actions changed, otherwise CURRENT_ACTION if only
+	 * the current action changed, otherwise NONE
+	 */
+	private ActionChange getActionParameter() {
 		// Without a control connection, no change is reported and the fields keep their old
 		// values.
 		JacControl jacControl = getControlConnection();
 		if (jacControl == null)
-			return false;
+			return ActionChange.NONE;
 		
 		try {
 			int prevAction = currentAction;
@@ -239,22 +266,23 @@
 			currentAction = param.value.Int32Val();
 			allowedActions = param.allowedValues;
 			
-			// The current value is checked first, then the list length, then each entry's value in
-			// order; entry names are not compared.
-			if (prevAction != currentAction)
-				return true;
-			
-			// The first read, when there is no previous list, always counts as a change.
+			// The list length is checked first, then each entry's value in order, then the
+			// current value; entry names are not compared. A list change wins, since it is the
+			// only one that needs the panel rebuilt.
+			// The first read, when there is no previous list, always counts as a list change.
 			if (prevAllowedActions == null || allowedActions.length != prevAllowedActions.length)
-				return true;
+				return ActionChange.ALLOWED_ACTIONS;
 			
 			for (int i = 0; i < allowedActions.length; i++) {
 				if (allowedActions[i].value.Int32Val() != prevAllowedActions[i].value.Int32Val())
-					return true;
-			}
+					return ActionChange.ALLOWED_ACTIONS;
+			}
+			
+			if (prevAction != currentAction)
+				return ActionChange.CURRENT_ACTION;
 			
 			// Nothing changed
-			return false;
+			return ActionChange.NONE;
 		} catch (JacParamNotAvailable jpna) {
 			// After either error the method reports no change, so the panel is not rebuilt on that
 			// update.
@@ -263,7 +291,59 @@
 			SGUtils.println("CORBA connection error");
 		}
 		
-		return false;
+		return ActionChange.NONE;
+	}
+	
+	/**
+	 * Puts the drop-down selection on the first entry whose value equals the current action. If
+	 * none matches, for example while currentAction is still -1, the placeholder is put first and
+	 * selected; once an entry matches, the placeholder is taken out again. While the drop-down is
+	 * open nothing is moved, and the resync stays pending for the next update.
+	 */
+	private void syncComboSelection() {
+		JComboBox combo = actionCombo;
+		if (combo == null || allowedActions == null) {
+			comboResyncPending = false;
+			return;
+		}
+		
+		if (combo.isPopupVisible()) {
+			comboResyncPending = true;
+			return;
+		}
+		
+		int matchIndex = -1;
+		for (int i = 0; i < allowedActions.length; i++) {
+			if (currentAction == allowedActions[i].value.Int32Val()) {
+				matchIndex = i;
+				break;
+			}
+		}
+		
+		syncingCombo = true;
+		try {
+			boolean placeholder = hasPlaceholder(combo);
+			if (matchIndex >= 0) {
+				if (placeholder)
+					combo.removeItemAt(0);
+				combo.setSelectedIndex(matchIndex);
+			} else {
+				if (!placeholder)
+					combo.insertItemAt(SELECT_STRING, 0);
+				combo.setSelectedIndex(0);
+			}
+		} finally {
+			syncingCombo = false;
+		}
+		
+		comboResyncPending = false;
+	}
+	
+	/**
+	 * @return true if the placeholder is currently the first item of the given drop-down
+	 */
+	private static boolean hasPlaceholder(JComboBox combo) {
+		return combo.getItemCount() > 0 && SELECT_STRING.equals(combo.getItemAt(0));
 	}
 
 	private void setCtrlPanelEnabled(boolean enabled) {
